Ranks 1 to 9 in the ranking list always show a leading zero digit image, so the first row reads "01" rather than "1". Some screens want the plain single digit for these top ranks. Let the code that creates the list choose whether ranks below 10 show the leading zero. Keep today's two-digit look as the default, so existing screens do not change.

The rank drawn on each row is position + 1, split into a tens digit and a ones digit. Each digit indexes into rankNums, which is built once in the constructor from the arrRankNums resource array. For positions below 99 both digit images are always set. So position 4 gives first = 0 and second = 5, and the row shows rankNums[0] followed by rankNums[5], which reads "05". There is no way to get a single "5" short of swapping the drawable at index 0. That would also break rank 10, which needs a real zero in the ones place.

I want a switch on the adapter, defaulting to the current behaviour, with a setter that redraws the list when the value actually changes. A constructor parameter would also work. But the one known caller constructs the adapter with a list, a context and a request queue, and then swaps lists through notifyDataSetChanged(List). A setter leaves that constructor call and both list swaps compiling and behaving exactly as they do now. If the value is unchanged, the setter returns early and avoids a pointless redraw.

When the leading zero is off and the tens digit is 0, I hide imageView_rank_first with GONE rather than just clearing its drawable. An empty image would still take up its slot and leave a gap beside the single digit. The MV marker further up uses GONE for the same reason. I also clear its drawable, so the view holds no stale digit. Rows are recycled, so a row that hid the tens image for rank 3 may later be reused for rank 12. For that reason imageView_rank_first is set back to VISIBLE at the start of the rank block on every bind, before either branch runs. That reset also covers the position >= 99 branch, which still clears both drawables as before. The only difference there is that the tens view is guaranteed visible (and empty) rather than possibly left hidden.

Examples with the default (true): position 4 shows rankNums[0] and rankNums[5], and position 11 shows rankNums[1] and rankNums[2], exactly as now. With the switch off, position 4 hides the tens view and shows only rankNums[5]. Position 9 gives rank 10, so first = 1 and second = 0, and both images show, unaffected by the switch. Position 11 is also unaffected. The comment above the rank block describes position 4 as always showing rankNums[0] and rankNums[5], so it needs updating to mention the new case.

A test should bind rows at positions 0, 8, 9 and 11 with the switch on and off. It should check that only ranks 1 to 9 lose the tens image when off. It should also bind a row once at position 2 and then again at position 11 through the same convertView with the switch off, to prove the tens image becomes visible again on recycled rows.

@@ -53,6 +53,20 @@
 		}
 		// Must come after the loop, because a TypedArray may not be read once it is recycled.
 		arrRankNums.recycle();
+	}
+	
+	/**
+	 * When false, ranks 1 to 9 show only their ones digit instead of a leading 0 image.
+	 * Defaults to true, which keeps the two-digit look.
+	 */
+	private boolean showLeadingZero = true;
+	
+	public void setShowLeadingZero( boolean showLeadingZero ){
+		if( this.showLeadingZero == showLeadingZero ){
+			return;
+		}
+		this.showLeadingZero = showLeadingZero;
+		this.notifyDataSetChanged();
 	}
 	
 
@@ -117,11 +131,20 @@
 		
 		// The rank is position + 1, split into tens and ones. For example, position 11 gives rank
 		// 12, which shows rankNums[1] and rankNums[2]. Position 4 gives rank 5, which shows
-		// rankNums[0] and rankNums[5]. From position 99 on, the digit images are cleared.
+		// rankNums[0] and rankNums[5], or only rankNums[5] when the leading zero is turned off.
+		// From position 99 on, the digit images are cleared.
+		// The tens image is made visible first, because a recycled row may have hidden it.
+		imageView_rank_first.setVisibility( View.VISIBLE );
 		if( position<99 ){
 			int first = ( (position+1)/10 );
 			int second = ( (position+1)%10 );
-			imageView_rank_first.setImageDrawable( rankNums[first] );
+			if( first==0 && !showLeadingZero ){
+				// GONE rather than an empty image, so the missing tens digit takes no space.
+				imageView_rank_first.setImageDrawable( null );
+				imageView_rank_first.setVisibility( View.GONE );
+			}else{
+				imageView_rank_first.setImageDrawable( rankNums[first] );
+			}
 			imageView_rank_second.setImageDrawable( rankNums[second] );
 		}else{
 			// Clearing both images keeps a recycled row from showing digits left over from an
